A screen that holds a list of drivers has no way to narrow it to what the user types; the profile class only offers its single values. Please make a list of these profiles searchable by free text over name, car number, mobile, brand and declaration. Every typed word has to fit. Case, and separators inside a plate or phone number, should not matter, and very short input should not hit phone numbers. Name hits come first, then car number or mobile, then the rest. Empty input keeps everything. Parsing and the existing getters stay as they are.

Today the class is a plain holder. getBrand, getHeadimg, getSex and their neighbours hand out one value each, setSex stores one, and parser produces a list. Nothing here answers whether a driver fits a piece of text, so any screen that wants a search box has to write that test itself, over five separate values, each of which may be null.

I know that several places already work with these objects: two adapters put brand, car number and declaration on the row, and the activities dial the mobile number. A user therefore sees exactly the values they would expect to search by. If each screen grew its own comparison, the rules for plates and phone numbers would probably drift apart, so the profile class is the sensible home for them.

I want one public static method, filter, which takes a list and the typed text and returns a new list. It does not touch the list it is given, so a screen can keep the full list and search it again on every keystroke. The alternative is to let parser take a search text, but parser has a fixed signature that it overrides, and according to the header comment Gson fills some of these objects without going through parser at all. A search that lived there would miss them.

The first decision is how to read the text. I split it into words and require each word to fit somewhere, because someone who types a name and a brand means both. The separator covers the full-width blank U+3000 as well as ordinary white space, since a Chinese keyboard produces it easily. Leading blanks give an empty first piece when splitting, so empty pieces are skipped. Null or blank text leaves no words, and then the result is simply a copy of the whole list.

Phone numbers are the awkward case. People type them in groups, and splitting "138 0013" would give two words that are judged alone. So text made only of digits and blanks is joined into one number first. Text that mixes a name with a grouped number is still split at every blank; there a group of three digits is not tried against the mobile and can sink the match. I accept that, because guessing which groups belong together would be fragile.

Car numbers carry a similar problem in the stored value. A plate may be held with a dot in the middle, while the user types a hyphen or nothing. For plate and mobile I therefore compare compact forms that keep letters and digits only, in upper case. A word made purely of punctuation compacts to nothing, and nothing is contained in every plate, so getWordLevel has to ask for a non-empty code before it looks at the car number.

The mobile needs a lower bound. A single digit occurs in nearly every phone number, so typing "1" would return almost everybody. I only look a word up in the mobile once it has at least four characters. The plate has no such bound, because one region letter is a reasonable thing to search a plate for, and the plate is printed on the row where the user can see why it matched.

Order matters as much as selection. A name hit is nearly always what the user means, a number hit is next, and a word found in the brand or the declaration is the weakest. Each word gets a level from 0 for the name to 3 for no hit, and the driver takes the worst level of all words. Taking the maximum has a useful effect: one word without a hit gives 3, and filter never collects level 3, so the rule that every word must fit needs no separate check.

To build the result I go through the list once per level instead of sorting with a comparator. That keeps drivers of equal level in the order they came in, which is probably an order the server chose on purpose, and it needs no object to remember a level. The cost is three passes over the list, which should not matter for the lengths a phone screen shows.

Take a list with Ben, who drives an Audi with car number "沪B·A1234", followed by Audrey, who drives a Ford with "沪C·55555". For the text "aud", the present code can only offer getBrand giving "Audi" and the like, with no verdict for either driver. With the new method the word becomes "AUD", Ben gets level 2 through his brand, Audrey gets level 0 through her name, and the result is Audrey and then Ben. For "b-a12" the code is "BA12", Ben's plate compacts to "沪BA1234" and contains it, and only Ben is returned.

There is one thing about callers to respect. The main screen adds an empty profile to its driver list, probably as a placeholder row. With blank text such an entry stays, because the whole list is copied. With any word it has no value to match and drops out, which is right for a search result. The helpers must survive its null values, so contains tests for null and compact turns null into an empty string.

Upper-casing uses a fixed English locale. With the device locale, a Turkish phone would turn "i" into a dotted capital, and a plate or brand typed in plain letters could stop matching. The additions to the class are static constants and methods, with no new instance field. The explicit serialVersionUID stays untouched, and Gson leaves static fields out by default, so neither the serialized form nor the JSON reading is affected.

A test should pin the order of name, number and text hits, the stability inside one level, and that the input list is left unmodified. It should check that "ben 1234" finds Ben at level 1 while "ben 9999" finds nobody when no value of his holds that number, that "138 0013" finds the mobile "13800138000", and that "138" does not find it through the mobile alone. Blank, null and full-width blank text should all return every entry, and an empty profile should pass through a search without an exception.

@@ -2,6 +2,7 @@
  * Holds one profile read from single-letter JSON keys, in the same layout as
  * ShareCarvdriverEntity, and parser turns a JSON array of them into a list. PrivoTecIndexBean
  * holds these under its driver key, where Gson fills them directly without this parser.
+ * filter narrows a list of them to the profiles that fit a typed search text.
  */
 package com.talsara.wodeshaoyang.data.privotec;
 
@@ -11,12 +12,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.JsonUtils;
 
 public class ShareCarvdriverListBean extends BaseBean implements Serializable {
 
 	private static final long serialVersionUID = -8106041287994379501L;
+
+	/** Separators between search words, including the full-width blank. */
+	private static final String BLANKS = "[\\s\\u3000]+";
+
+	/** A shorter search word is not looked up in the mobile number. */
+	private static final int MIN_MOBILE_LENGTH = 4;
+
+	/** How well a search word fits, best first; filter lists the drivers in this order. */
+	private static final int HIT_NAME = 0;
+	private static final int HIT_NUMBER = 1;
+	private static final int HIT_TEXT = 2;
+	private static final int HIT_NONE = 3;
 
 	@SerializedName("n")
 	private String name;
@@ -45,6 +59,42 @@
 	@SerializedName("t")
 	private String declaration;
 
+	/** Keeps only letters and digits, in upper case, so that separators do not matter. */
+	private static String compact(String text) {
+		StringBuilder code = new StringBuilder();
+		for (int i = 0; text != null && i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				code.append(text.charAt(i));
+			}
+		}
+		return code.toString().toUpperCase(Locale.ENGLISH);
+	}
+
+	private static boolean contains(String text, String word) {
+		return text != null && text.toUpperCase(Locale.ENGLISH).contains(word);
+	}
+
+	/**
+	 * Returns a new list of the drivers that fit every word of keyword: name hits first, then car
+	 * number or mobile, then brand or declaration, each group in its given order. A null or blank
+	 * keyword keeps all entries.
+	 */
+	public static List<ShareCarvdriverListBean> filter(List<ShareCarvdriverListBean> drivers, String keyword) {
+		List<String> words = splitWords(keyword);
+		if (words.isEmpty()) {
+			return new ArrayList<ShareCarvdriverListBean>(drivers);
+		}
+		List<ShareCarvdriverListBean> hits = new ArrayList<ShareCarvdriverListBean>();
+		for (int level = HIT_NAME; level < HIT_NONE; level++) {
+			for (ShareCarvdriverListBean driver : drivers) {
+				if (driver.getHitLevel(words) == level) {
+					hits.add(driver);
+				}
+			}
+		}
+		return hits;
+	}
+
 	public String getBrand() {
 		return brand;
 	}
@@ -65,6 +115,15 @@
 		return headimg;
 	}
 
+	/** The worst level of all words, so one word without a hit rules the driver out. */
+	private int getHitLevel(List<String> words) {
+		int level = HIT_NAME;
+		for (String word : words) {
+			level = Math.max(level, getWordLevel(word));
+		}
+		return level;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -79,6 +138,20 @@
 
 	public int getSex() {
 		return sex;
+	}
+
+	private int getWordLevel(String word) {
+		if (contains(name, word)) {
+			return HIT_NAME;
+		}
+		String code = compact(word);
+		if (code.length() > 0 && compact(carnumber).contains(code)) {
+			return HIT_NUMBER;
+		}
+		if (code.length() >= MIN_MOBILE_LENGTH && compact(mobile).contains(code)) {
+			return HIT_NUMBER;
+		}
+		return contains(brand, word) || contains(declaration, word) ? HIT_TEXT : HIT_NONE;
 	}
 
 	/**
@@ -130,4 +203,19 @@
 		this.sex = sex;
 	}
 
+	/** Upper-case search words; text of digits and blanks only is joined into one number. */
+	private static List<String> splitWords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		String text = keyword == null ? "" : keyword.toUpperCase(Locale.ENGLISH);
+		if (text.matches("[\\d\\s\\u3000]+")) {
+			text = text.replaceAll(BLANKS, "");
+		}
+		for (String word : text.split(BLANKS)) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 }
